replaceImgRequest decides whether a stage's result should reach onSuccess by repeating the same status check for the cached result, the start, the error response, each outcome of the code check and the completion. The copies already differ in small ways, and any adjustment to the rule has to be made in every one of them, so a missed copy would go unnoticed. State the rule in one place and have every stage follow it. Callers must see no difference: the same stages run in the same order, and onSuccess receives the same URLs as it does today.

The function builds a ResultData at several stages and asks the same question each time: is requestStatus SUCCESS, and does the data, read as a ReplaceUrlModel, carry a non-null new_url? If so, onSuccess gets the URL. That question is written out seven times: for the cached result, the start, the error response, code 0, codes -1 and 488888888, the remaining codes, and the completion.

The copies are meant to be identical, but they have begun to drift. The cached branch reads mapped.value repeatedly and puts a !! on requestStatus. The error response branch declares a var named data inside a lambda whose parameter is also data, which in turn hides the outer data. None of this changes a result today, but a reader has to compare all seven blocks to be sure of that.

The cause is that the rule has no name. Every stage differs only in how it constructs its ResultData, yet each one also carries the full when with an empty ERROR branch and an empty else. Most of the function's length is therefore this repeated delivery, and the interesting parts, such as which code maps to which AppException, are hard to pick out.

I want a private top-level function, deliverNewUrl, that takes a ResultData and the onSuccess callback. It returns at once unless the status is SUCCESS, then casts the data to ReplaceUrlModel? and invokes the callback when new_url is non-null. An early return fits better than a when here, because the ERROR and else branches do exactly the same thing, namely nothing.

I considered a local function inside replaceImgRequest, which could capture onSuccess and save a parameter. The body is already long, and a local function would sit at its top before the real flow starts. A private file-level function keeps the flow readable, adds nothing to what other files can call, and makes its dependency on the callback explicit. I declare the parameter as ResultData<*>, since the stages produce results with different type arguments and the function only needs the status and the data.

Another option is to drop the calls for start and for the three error outcomes, because a ResultData from start or error probably never has the SUCCESS status. I leave them in place. Whether that holds depends on how ResultData builds those values, and this work is about stating the rule once, not about deciding which stages deserve it. Removing a stage would be a separate decision with its own check.

The code check benefits a little more than the others. Its three branches each end in the same delivery, so the when can become an expression that yields a ResultData, held in codeResult and delivered once after it. The branches then say only what each code means: success with the resultData for 0, an AppException with code -1 for -1 and 488888888, and an AppException with resultCode or -100 for everything else.

Take a transformed result with code 0 whose resultData is a ReplaceUrlModel with new_url "a.png". At present the 0 branch builds ResultData.success, the when inside its let sees SUCCESS, assuming success sets that status, and onSuccess receives "a.png". Under the new form the 0 branch yields the same ResultData as codeResult, and deliverNewUrl passes "a.png" to onSuccess once for that stage. The completion stage is then evaluated with the same resultData as before, so whatever it delivers today it still delivers.

Now take code 488888888 with resultMessage "busy". Today the branch builds ResultData.error with AppException(-1, "busy"), and the inner when does nothing for ERROR. In the new form codeResult is that same error value, and deliverNewUrl returns on its first line because the status is not SUCCESS. If the transformer yields null instead, data?.code is null, the else branch builds AppException(-100, null), and again no URL is delivered.

The cast deserves care, because it can throw. Today the cast to ReplaceUrlModel? runs only inside the SUCCESS branch, so data of another type in an error or a start result is never cast. I keep that order in deliverNewUrl: the status comes first, then the cast. A SUCCESS result holding some other class still fails with a ClassCastException, and a SUCCESS result with null data or a null new_url still ends quietly.

In the cached branch I read mapped.value once into a local, cached, and test that for null. The return that follows stays where it is, so a non-null cached value still ends the call whatever its status. The !! on requestStatus goes away: it mainly undoes the nullability that the safe call on mapped.value introduces, and after the null check there is no safe call left. It would matter only if requestStatus itself could be null, which is unlikely for a status and should be confirmed against ResultData.

There is one nearby question that I do not touch. The mapped LiveData has no observer at this point, and some versions of the lifecycle library fill the value of a mapped LiveData only while it is observed. Whether cached results arrive through this path is therefore worth checking separately. Acting on it would change what callers get, which this work must not do.

Some comments have to follow the code. The file header says that each stage sends its ResultData through the same when, which stops being accurate, so it should point to deliverNewUrl instead. The comment before the start stage describes the rule itself and belongs with the function that now holds it. The remark about !! has nothing left to describe, while the remarks about code 0, the shared -1 code, the -100 case and completion remain true and stay beside the code they explain.

Tests should pin down the behaviour rather than the structure. With a fake action whose transformer returns code 0 and a non-null new_url, the sequence of onSuccess calls should be identical before and after, including the count, since several stages may call it. Code 0 with a null new_url, code -1, code 488888888, an unlisted code, a null transformer and an api that throws should each be compared in the same way. A case with SUCCESS data of the wrong class is also useful, because it confirms that the cast still fails loudly instead of being silently skipped.

@@ -3,8 +3,8 @@
  * onSuccess. It first checks the action's cache loader and, if the mapped cached result is
  * non-null, handles it and returns without calling the api. Otherwise it goes through start, the
  * api call, an optional cache save, the code check and completion, building a ResultData at each
- * stage. Each stage sends that ResultData through the same when, where only SUCCESS with a
- * non-null ReplaceUrlModel.new_url reaches onSuccess, so several stages can call the callback.
+ * stage. Each ResultData goes through deliverNewUrl, where only SUCCESS with a non-null
+ * ReplaceUrlModel.new_url reaches onSuccess, so several stages can call the callback.
  */
 package com.ralnenor.module_main.vm
 
@@ -26,6 +26,21 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+/**
+ * The one rule that decides whether a stage's result reaches the caller: only SUCCESS with a
+ * non-null new_url calls onSuccess, while ERROR and every other status do nothing.
+ */
+private fun deliverNewUrl(result: ResultData<*>, onSuccess: (String) -> Unit) {
+    // The status is checked before the cast, so the data of other statuses is never cast.
+    if (result.requestStatus != RequestStatus.SUCCESS) {
+        return
+    }
+    val replaceUrl = result.data as ReplaceUrlModel?
+    replaceUrl?.new_url?.let {
+        onSuccess.invoke(it)
+    }
+}
+
 suspend fun replaceImgRequest(
     action: RequestAction<AppResult<*>?, AppResult<*>?>, onSuccess: (String) -> Unit
 ) {
@@ -37,21 +52,9 @@
     liveData?.let { MutableLiveData(it.value!!.resultData) }
         ?.let { Transformations.map(it, SuccessResultMapper) }
         ?.let { mapped ->
-            if (mapped.value != null) {
-                // Status is read only once the mapped value is non-null, so this !! relies on
-                // requestStatus itself being set.
-                when (mapped.value?.requestStatus!!) {
-                    RequestStatus.SUCCESS -> {
-                        val data = mapped.value?.data as ReplaceUrlModel?
-                        data?.new_url?.let {
-                            onSuccess.invoke(it)
-                        }
-                    }
-                    RequestStatus.ERROR -> {
-
-                    }
-                    else -> {}
-                }
+            val cached = mapped.value
+            if (cached != null) {
+                deliverNewUrl(cached, onSuccess)
                 // Returning here means a present cached result, whatever its status, ends the
                 // call: no start, api, save or complete stage runs.
                 return
@@ -59,21 +62,8 @@
 
         }
 
-    // Each stage's ResultData is checked the same way: only SUCCESS with a non-null new_url calls
-    // onSuccess, while ERROR and every other status do nothing.
-    ResultData.start<Any>().let { data ->
-        when (data.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                val replaceUrl = data.data as ReplaceUrlModel?
-                replaceUrl?.new_url?.let {
-                    onSuccess.invoke(it)
-                }
-            }
-            RequestStatus.ERROR -> {
-            }
-            else -> {}
-        }
-    }
+    // From here on, each stage only builds its ResultData and leaves the rest to deliverNewUrl.
+    deliverNewUrl(ResultData.start<Any>(), onSuccess)
     // Any exception from the api call other than cancellation is turned into a response rather
     // than thrown, so the steps below run.
     var apiResponse: ApiResponse<AppResult<*>?>? = try {
@@ -111,19 +101,7 @@
             // Error responses are logged and turned into an error ResultData; the code check below
             // is skipped for them.
             L.e("出错数据", apiResponse.toString())
-            ResultData.error<Any>(apiResponse.exception).let { data ->
-                when (data.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        var data = data.data as ReplaceUrlModel?
-                        data?.new_url?.let {
-                            onSuccess.invoke(it)
-                        }
-                    }
-                    RequestStatus.ERROR -> {
-                    }
-                    else -> {}
-                }
-            }
+            deliverNewUrl(ResultData.error<Any>(apiResponse.exception), onSuccess)
         }
         else -> {}
     }
@@ -131,23 +109,11 @@
     if (apiResponse is ApiSuccessResponse) {
         // code and resultCode are separate properties: the branch is chosen by code, while the
         // else branch reports resultCode.
-        when (data?.code) {
+        val codeResult = when (data?.code) {
             0 -> {
                 // A code of 0 implies data is non-null, because a null data gives a null code and
                 // falls to else.
-                ResultData.success(data!!.resultData, false).let { data ->
-                    when (data.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            val replaceUrl = data.data as ReplaceUrlModel?
-                            replaceUrl?.new_url?.let {
-                                onSuccess.invoke(it)
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                        }
-                        else -> {}
-                    }
-                }
+                ResultData.success(data!!.resultData, false)
             }
             -1, 488888888 -> {
                 // Both -1 and 488888888 are reported with code -1 and the result's resultMessage.
@@ -156,19 +122,7 @@
                         -1,
                         data?.resultMessage
                     )
-                ).let { data ->
-                    when (data.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            val replaceUrl = data.data as ReplaceUrlModel?
-                            replaceUrl?.new_url?.let {
-                                onSuccess.invoke(it)
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                        }
-                        else -> {}
-                    }
-                }
+                )
             }
             else -> {
                 // Example: if the transformer returned null, code is null, so this branch builds
@@ -178,37 +132,14 @@
                         data?.resultCode ?: -100,
                         data?.resultMessage
                     )
-                ).let { data ->
-                    when (data.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            val replaceUrl = data.data as ReplaceUrlModel?
-                            replaceUrl?.new_url?.let {
-                                onSuccess.invoke(it)
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                        }
-                        else -> {}
-                    }
-                }
+                )
             }
         }
+        deliverNewUrl(codeResult, onSuccess)
     }
     //通知请求结束
-    ResultData.complete(data?.resultData).let { data ->
-        when (data.requestStatus) {
-            // Completion is sent on every path that reaches here, with null resultData whenever no
-            // transformed result exists.
-            RequestStatus.SUCCESS -> {
-                val replaceUrl = data.data as ReplaceUrlModel?
-                replaceUrl?.new_url?.let {
-                    onSuccess.invoke(it)
-                }
-            }
-            RequestStatus.ERROR -> {
-            }
-            else -> {}
-        }
-    }
+    // Completion is sent on every path that reaches here, with null resultData whenever no
+    // transformed result exists.
+    deliverNewUrl(ResultData.complete(data?.resultData), onSuccess)
 
 }
